If the login code SMS arrives while the auth screen is still visible but not in the foreground, for example under a system dialog or beside another app in split screen, autofill misses it and the user has to type the code. Such a message should be picked up while the screen is visible. Returning to the screen should still start fresh listening, and a hidden screen should receive nothing.

The observer ties everything to resume and pause. onResume calls startSmsRetriever and then registers receiverState for SMS_RETRIEVED, while onPause unregisters it and cancels retryTask. A pause is not the same as leaving the screen, though. A permission dialog, a translucent activity on top, or focus moving to the other half of a split screen on older Android versions all pause an activity that the user can still see. The request made at resume is still alive in Play services at that point, but the receiver for its broadcast is gone. The next resume starts a new request, and that only covers messages arriving after it, so the code is lost for good.

The receiver should therefore live as long as the screen is visible, which is what onStart and onStop bracket. I leave the consent request and the retry on resume and pause. Moving those too would be simpler to describe, but it would break something that works: the consent sheet itself probably only pauses the screen, so after the user declines it, the resume is what starts listening for the next message. With everything on start and stop, that new request would have to wait for the queued retry. Going wider, from create to destroy, is wrong in the other direction, since the receiver's listener launches a consent intent and recent Android versions block such launches from an app with no visible window.

Take a system dialog over the auth screen, with the SMS arriving before it is dismissed. Under the present lines the sequence is onPause, receiver unregistered, broadcast with nobody to take it, then onResume with a new request that never sees the old message. Under the new lines onPause only removes retryTask, so the broadcast reaches receiverState and the consent step can begin. If the user presses Home instead, onPause is followed by onStop and the receiver is unregistered, so a hidden screen still gets nothing.

Ordering improves slightly as well. Start precedes resume, so the receiver is in place before the first request goes out, rather than just after it. An observer added to an already resumed lifecycle gets onStart and then onResume, so that case holds too. One visible difference is that a timeout broadcast arriving during a pause now reaches the receiver, which probably passes it to its exception listener; that should be checked. The try around unregisterReceiver stays, but its comment justifies it by the retry cancellation that follows, and that no longer sits in the same method, so the comment has to change along with the class description.

AuthActivity only constructs the observer and assigns webView, so it needs no change. A test should drive a lifecycle through start, resume and pause and check that the receiver is still registered while the retry is gone, then resume again and expect a second consent request without a second registration, and finally stop and expect exactly one unregistration.

@@ -1,7 +1,8 @@
 /*
- * Ties SMS one-time-code autofill on the auth screen to the activity lifecycle. On resume it
- * starts an SMS User Consent request, queues retryTask and registers receiverState for the
- * SMS_RETRIEVED broadcast; on pause it unregisters the receiver and cancels the queued retry. The
+ * Ties SMS one-time-code autofill on the auth screen to the activity lifecycle. receiverState is
+ * registered for the SMS_RETRIEVED broadcast from start to stop, so a message that arrives while
+ * the screen is visible but paused is still received. On resume the observer starts an SMS User
+ * Consent request and queues retryTask; on pause it cancels the queued retry. The
  * constructor wires the chain: the receiver's consentListener launches a consent intent through
  * consentClient's chooser, and the chooser's messageListener wraps the callback that parses
  * message text and writes the digits into webView. All listeners are set before the observer joins
@@ -54,24 +55,36 @@
     public final ErrorCallback exceptionListener;
 
     @Override
-    public final void onPause(LifecycleOwner owner) {
+    public final void onStop(LifecycleOwner owner) {
         j.e(owner, "owner");
         // unregisterReceiver throws IllegalArgumentException for a receiver that isn't registered;
-        // catching it lets pause still go on to cancel the retry below.
+        // catching it keeps that from crashing the screen as it goes away.
         try {
             this.activity.unregisterReceiver(this.receiverState);
         } catch (Throwable th) {
             ResultUtils.failure(th);
         }
+    }
+
+    @Override
+    public final void onPause(LifecycleOwner owner) {
+        j.e(owner, "owner");
         // Removes every queued post of retryTask from the main-thread handler so it can't fire
-        // while paused.
+        // while paused. The receiver stays registered: the request already made is still active.
         this.handler.removeCallbacks(this.retryTask);
     }
 
     @Override
     public final void onResume(LifecycleOwner owner) {
         j.e(owner, "owner");
+        // Done on resume, not on start, so that closing a dialog which only paused the screen
+        // also begins a fresh request.
         startSmsRetriever();
+    }
+
+    @Override
+    public final void onStart(LifecycleOwner owner) {
+        j.e(owner, "owner");
         IntentFilter intentFilter = new IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED");
         // RECEIVER_EXPORTED lets Play services, another app, deliver the broadcast; the permission
         // argument accepts only senders that hold the SEND permission.
